Spinner rows look cramped on most phones. Each row's text has a fixed margin of 1 and padding of 5 and 10 in raw pixels, while its 16 text size is in scaled pixels. On a high-density screen the text grows with the density but the spacing around it does not. The result is tight rows that are hard to tap. Both row sources, list items and plain strings, are affected the same way. The spacing should scale with screen density like the text does, and look the same as today on a baseline-density screen.

Each spinner row is a `MyAdapterView`, a horizontal LinearLayout holding one TextView. Both constructors build the same layout and differ only in where the text comes from. Each calls `params.setMargins(1, 1, 1, 1)`, then `tv.setTextSize(16)` and then `tv.setPadding(5, 10, 5, 10)`. The single-argument `setTextSize` takes scaled pixels. The margin and padding methods take raw pixels. A comment in the first constructor already points out this mismatch.

The mismatch is the bug. On an mdpi screen, with density 1.0, 16sp text is about 16 pixels tall and gets 10 pixels of vertical padding, which is reasonable. On a device with density 3.0 the text is about 48 pixels tall, but the padding is still 10 pixels and the margin still 1 pixel. The spacing shrinks to a third of its intended size compared with the text. Rows end up tight, and the touch target in the dropdown is smaller than it should be. This is a layout fault in the adapter's own rows, not a styling preference.

The fix is to treat the existing numbers as density-independent pixels and convert them to real pixels for the current screen. That way both units scale with density, matching how the text already behaves. I will add a small private helper on `MyAdapterView` that takes a dp value and returns whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, and rounds with `Math.round`. The helper lives on the inner view rather than the adapter because the view already calls `getResources()` in both constructors. After `super(context)` it has valid resources to read metrics from. This needs one new import, `android.util.TypedValue`.

One alternative is to switch the text to pixels as well, but that would also ignore the user's font-scale setting. That makes things worse, not more consistent. Another is to move the spacing into XML dimension resources. This adapter builds its rows entirely in code, and I should not invent resource names that do not exist. Converting in code keeps the file self-contained and keeps the numbers where a reader expects them. I will also leave `setTextSize(16)` unchanged, since scaled pixels are already correct there.

Both constructors need the same treatment, because list-backed rows and string-backed rows must look alike. In each one the margin becomes a single converted value passed to all four sides. The padding becomes `dpToPx(5)` horizontally and `dpToPx(10)` vertically. The comment about pixels versus scaled pixels becomes false once the spacing is in dp, so I will rewrite it to say that margins and padding are density-independent and the text size is scaled.

Some example values. At density 1.0, `dpToPx(1)` is 1, `dpToPx(5)` is 5 and `dpToPx(10)` is 10. So baseline screens get exactly today's layout. At density 3.0, the margin goes from 1 to 3 pixels and the padding goes from 5 and 10 to 15 and 30 pixels. At density 2.625, 5dp is 13.125 and rounds to 13, and 10dp is 26.25 and rounds to 26.

For low densities, rounding instead of truncating matters. At density 0.75 the 1dp margin is 0.75 pixels. Truncation would give 0 and remove the margin entirely, while `Math.round` gives 1. The 5dp padding becomes 3.75 and rounds to 4.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the type-based choice between the list and the array behave as before. `getView` still builds a fresh row each call. A test should inflate a row through `getView` under a known display density and check the TextView's padding and its layout params' margins. It should confirm that density 1.0 still yields 1, 5 and 10 pixels and that density 3.0 yields 3, 15 and 30. It should do this for both the list constructor and the array constructor with a type other than 1.

@@ -7,6 +7,7 @@
 package com.belsazo.sdk.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,15 @@
           setOrientation(LinearLayout.HORIZONTAL);
          setGravity(Gravity.CENTER_HORIZONTAL);
          LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT) ;
-         // Margins and padding are in pixels, while setTextSize(16) uses scaled pixels.
-         params.setMargins(1, 1, 1, 1);
+         // Margins and padding are in density-independent pixels, and setTextSize(16) uses scaled pixels,
+         // so the spacing scales with the screen just like the text does.
+         int margin = dpToPx(1);
+         params.setMargins(margin, margin, margin, margin);
          TextView tv = new TextView(context);
          tv.setText(list.getName());
          tv.setTextSize(16);
          tv.setTextColor(getResources().getColor(R.color.white_new_text));
-         tv.setPadding(5, 10, 5, 10);
+         tv.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
          addView(tv, params);
       }
 
@@ -105,13 +108,22 @@
          setOrientation(LinearLayout.HORIZONTAL);
          setGravity(Gravity.CENTER_HORIZONTAL);
          LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT) ;
-         params.setMargins(1, 1, 1, 1);
+         int margin = dpToPx(1);
+         params.setMargins(margin, margin, margin, margin);
          TextView tv = new TextView(context);
          tv.setText(list);
          tv.setTextSize(16);
          tv.setTextColor(getResources().getColor(R.color.white_new_text));
-         tv.setPadding(5, 10, 5, 10);
+         tv.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
          addView(tv, params);
+      }
+
+      /**
+       * Converts a size in density-independent pixels to whole pixels for the current screen.
+       */
+      private int dpToPx(int dp) {
+         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+               getResources().getDisplayMetrics()));
       }
    }
 }
